The current-speed badge can be laid out larger than its default 48 by 43 dp through the modifier a caller passes, but only the box grows. The speed never goes above 22, the unit label stays at 12, and the corners and inner padding do not change. A badge meant to be readable from further away therefore becomes a large box with small text in it.

The content should grow in proportion with the box. A badge at its default size or smaller must look as it does today, and existing calls must keep working unchanged.

`renderVelocityInfo` applies the caller's `modifier` first and then `.size(iconSize, iconSizeSmall)`. In Compose, `size` respects the constraints that reach it, so a `Modifier.size(96.dp, 86.dp)` from the caller wins and the 48 by 43 request is coerced to 96 by 86. The box can therefore already be enlarged from outside without any new parameter.

The content does not follow the box. The speed text has `fontSize = dpToSp(textSize)`, and its `TextAutoSize.StepBased` has the same `textSize` as its maximum, so it can shrink to fit but cannot go above 22. The unit label has a constant `unitTextSizeSmall` of 12. The corner radius comes from `paddingSmall`, and the horizontal padding comes straight from the theme. None of these values depends on the size that the box receives.

Take a caller that asks for 96 by 86, which is twice the default in both directions. With the present lines the speed is at most 22 with a line height of 24, and the unit label is 12 with a line height of 14. The two lines together take 38 of the 86 available, and the 16 dp corners look much tighter than on the default badge.

The simplest fix would be to raise the maximum of the auto-size range. I reject that, because auto-size only checks whether the speed text fits its own constraints and knows nothing about the label that follows it in the `Column`. On a tall box a short speed value could take the height that the label needs. The label, the corners and the padding would also keep their old sizes, so the proportions would still be wrong.

Another option is an explicit scale or size parameter on `renderVelocityInfo`. I do not want that either. The box size already arrives through the modifier, and a second input could contradict it. One caller in Java also passes the state, the modifier, the composer and the changed flags by position, so the parameter list has to stay exactly as it is.

So I derive one factor from the box that is actually laid out and multiply every content size by it. `BoxWithConstraints` takes the caller's modifier followed by the same default `size`, and its `constraints` then hold the final width and height. The factor is the smaller of the width ratio and the height ratio. That way a box that is stretched in only one direction never gets text too large for the other direction.

For the 96 by 86 box both ratios are 2. The speed range becomes 31 to 44 in steps of 1, its line height becomes 48, the label becomes 24 with a line height of 28, and the corners become 32 dp. The two line heights add up to 76 of 86, which is the same share as 38 of 43. For a 60 by 60 box the ratios are 1.25 and about 1.4, so the factor is 1.25 and the speed may reach 27.5.

A box that only gets wider deserves its own check, because filling the available width is a common thing to ask of a modifier. At 96 by 43 the width ratio is 2 but the height ratio is 1, so the factor is 1 and the text sizes stay at 22 and 12. That is right, since 44 and 24 would not fit into a height of 43.

The default badge must not change, and rounding could break that. `BoxWithConstraints` also offers `maxWidth` and `maxHeight` in dp, but these are converted back from whole pixels. At a density of 1.2 the default box is 57.6 by 51.6 pixels, rounded to 58 by 52, and comparing in dp would give a factor of about 1.007 and a speed of about 22.15. I compare pixels with pixels instead and round `iconSize` and `iconSizeSmall` with `roundToPx`, as `size` does. The default box then gives exactly 1, and multiplying by 1 leaves every size as it is.

I also limit the factor to 1 from below. Scaling down would make a small speed readout even harder to read, and nobody needs that for the larger badge. The limit protects against a crash as well: if a parent squeezes the badge to zero width, a factor of 0 would give `StepBased` a step of zero, which it rejects with an exception. With the limit, a box smaller than the default keeps the text range, the label size, the corners and the padding that it has now.

The auto-size step has to grow together with its bounds. With a step of 0.5 against a range of 31 to 44, the number of candidate sizes would almost double for no visible gain. With all three values multiplied, the speed text chooses among the same 14 relative sizes on every badge. The theme's horizontal padding is multiplied too, so a long speed value has the same relative room and should shrink at about the same point as on the default badge. Only the elevation stays unscaled, because it says how far the badge lifts off the screen and not how large its content is.

`BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement of its content, and a parent such as a row with an intrinsic height does ask for that. Here the `size` modifier sits directly outside it with a fixed width and height, so it answers such queries itself and never passes them on to the content. That order matters and has to be kept. The cost is one extra subcomposition for a single small badge, which I consider acceptable.

The shape now depends on the factor, so it can no longer be created at the top of the function. The shadow and the background move to the inner content, which fills the box, so they are drawn over the same area as before. The `Column` becomes a private composable that receives the state, the tint and the factor, which keeps the public function short. Several comments speak of a fixed box or a fixed label size. They would become wrong, so they have to describe the default box and the scaling instead.

A test should pin four cases. Without a size in the modifier, the box measures 48 by 43 dp and the factor is exactly 1, also at a fractional density such as 1.2. At 96 by 86 a short speed value is laid out at twice its default font size, and so is the unit label. At 96 by 43 both keep their default sizes. With a zero-width modifier the badge composes without throwing.

@@ -1,14 +1,17 @@
 /*
- * Draws a current-speed badge: a rounded, shadowed box of fixed size with the speed value above a
- * unit label, both centred. The isOver flag from CurrentSpeedUiState switches the background and
- * the text colour together. All sizes are kept here in dp and turned into sp through dpToSp before
- * they go into text styles.
+ * Draws a current-speed badge: a rounded, shadowed box with the speed value above a unit label,
+ * both centred. The box is 48 by 43 dp by default; when the caller's modifier makes it larger, the
+ * content grows with it. The isOver flag from CurrentSpeedUiState switches the background and the
+ * text colour together. All sizes are kept here in dp for the default box, scaled to the actual
+ * one and turned into sp through dpToSp before they go into text styles.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -37,8 +41,11 @@
 object GuideVelocityPanel {
 
     /**
-     * iconSize and iconSizeSmall are the box width and height, passed to size(width, height),
-     * giving a 48 by 43 box.
+     * iconSize and iconSizeSmall are the default box width and height, passed to
+     * size(width, height), giving a 48 by 43 box unless the caller's modifier sets another size.
+     *
+     * The corner, text and line sizes below are the values for this default box. In a larger box
+     * they are all multiplied by the same factor, see contentScale.
      */
     val iconSize = 48.dp
     val iconSizeSmall = 43.dp
@@ -72,8 +79,6 @@
     ) {
         val isOver = uiState.isOver
 
-        val shape = RoundedCornerShape(paddingSmall)
-
         // When over, the background is the fixed colour above; otherwise it is the theme's
         // surfaceAlert colour.
         val borderColor = if (isOver) {
@@ -90,20 +95,56 @@
             DriveColorsProvider.getDriveColors().surface
         }
 
-        // The passed modifier is applied first; the panel then uses its fixed size
-        val containerModifier = modifier
-            .size(iconSize, iconSizeSmall)
-            .shadow(dimensionResource(DimenResources.navi_parts_elevation), shape)
-            .background(borderColor, shape)
+        // The passed modifier is applied first, so a size set there wins over the default one. The
+        // content is then scaled to the box that results.
+        BoxWithConstraints(modifier = modifier.size(iconSize, iconSizeSmall)) {
+            val scale = contentScale(constraints.maxWidth, constraints.maxHeight)
+            val shape = RoundedCornerShape(paddingSmall * scale)
 
-        // The theme's horizontal padding sits inside the fixed-width box. It narrows the room for
-        // the speed text and can make auto-size pick a smaller step.
-        val padding = DriveSpacingsProvider.getDriveSpacings().padding.horizontal
+            // The elevation does not depend on the content size, so it is not scaled
+            renderPanelContent(
+                uiState = uiState,
+                textTint = textTint,
+                scale = scale,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shadow(dimensionResource(DimenResources.navi_parts_elevation), shape)
+                    .background(borderColor, shape)
+            )
+        }
+    }
 
-        // The speed line auto-sizes to fit on one line. The unit label keeps a fixed 12 size. Both
-        // drop font padding, so their line heights of 24 and 14 fit within the 43 box height.
+    /**
+     * Returns how much larger the box is than the default one, taking the tighter of the two
+     * directions. The default is rounded to pixels just as size() does it, so the default box gives
+     * exactly 1. Smaller boxes give 1 as well: the text is never scaled below its default sizes.
+     */
+    @Composable
+    private fun contentScale(widthPx: Int, heightPx: Int): Float {
+        val density = LocalDensity.current
+        val defaultWidthPx = with(density) { iconSize.roundToPx() }
+        val defaultHeightPx = with(density) { iconSizeSmall.roundToPx() }
+        val widthScale = widthPx.toFloat() / defaultWidthPx
+        val heightScale = heightPx.toFloat() / defaultHeightPx
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
+    @Composable
+    private fun renderPanelContent(
+        uiState: CurrentSpeedUiState,
+        textTint: Color,
+        scale: Float,
+        modifier: Modifier
+    ) {
+        // The theme's horizontal padding sits inside the box and is scaled like the text. It
+        // narrows the room for the speed text and can make auto-size pick a smaller step.
+        val padding = DriveSpacingsProvider.getDriveSpacings().padding.horizontal * scale
+
+        // The speed line auto-sizes to fit on one line. The unit label is 12 times scale. Both drop
+        // font padding, so at scale 1 their line heights of 24 and 14 fit within the 43 box height,
+        // and a larger box keeps at least that ratio.
         Column(
-            modifier = containerModifier.padding(horizontal = padding),
+            modifier = modifier.padding(horizontal = padding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,18 +153,18 @@
                 text = uiState.velocityText,
                 style = TextStyle(
                     color = textTint,
-                    fontSize = dpToSp(textSize),
+                    fontSize = dpToSp(textSize * scale),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(textSizeLarge),
+                    lineHeight = dpToSp(textSizeLarge * scale),
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
                 softWrap = false,
                 maxLines = 1,
                 autoSize = TextAutoSize.StepBased(
-                    minFontSize = dpToSp(unitTextSize),
-                    maxFontSize = dpToSp(textSize),
-                    stepSize = dpToSp(unitSpacing)
+                    minFontSize = dpToSp(unitTextSize * scale),
+                    maxFontSize = dpToSp(textSize * scale),
+                    stepSize = dpToSp(unitSpacing * scale)
                 )
             )
 
@@ -133,9 +174,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyle(
                     color = textTint,
-                    fontSize = dpToSp(unitTextSizeSmall),
+                    fontSize = dpToSp(unitTextSizeSmall * scale),
                     textAlign = TextAlign.Center,
-                    lineHeight = dpToSp(labelSpacing),
+                    lineHeight = dpToSp(labelSpacing * scale),
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 ),
                 softWrap = false,
